The switch cannot look different when it is on and when it is off. Its background can only be built from three drawables for the pressed, focused and default states, and the checked state is never taken into account. A toggled switch looks exactly like an untoggled one unless the labels show it, and this view clears its labels by default. Callers should be able to give a second set of drawables for the checked position and have the background follow the switch as it toggles. Existing callers that pass three drawables must keep today's appearance.

The private builder, createBackgroundDrawable, fills a StateListDrawable with five entries. They cover pressed plus enabled, focused plus enabled, enabled alone, focused alone, and the empty set as the fallback. None of them mentions android.R.attr.state_checked. The class is a ToggleButton, and its whole purpose is to be on or off. Yet the background it builds answers only to touch and focus. The first constructor also clears both labels, so the background is the only thing a user sees. The checked state is never drawn.

The cause lies in the builder's signature. It takes three drawables, so there is nowhere to pass a checked look. No ordering of the existing entries can fix that. I want the builder to take a second set of three drawables for the checked position and to place entries for them ahead of the existing ones. A StateListDrawable uses the first entry whose states all match, so the order decides the result. If a checked entry came after {state_enabled}, it would never be reached, because every enabled switch matches that entry first.

For the checked set I mirror the existing five entries with state_checked added to each. That gives checked plus pressed plus enabled, checked plus focused plus enabled, checked plus enabled, checked plus focused, and checked alone. Keeping the same shape means a checked switch behaves just like an unchecked one with respect to pressing, focus and the disabled state. I only have to explain one ordering rule, not two. The unchecked entries need no negative state_checked. Any checked view has already matched one of the checked entries before the scan reaches them.

The public three-argument setBackgroundDrawable must keep its exact result for SwitchWidget and any other caller. Rather than keep two copies of the "build, install, return" body, I make it delegate to a new six-argument overload and pass null for the three checked drawables. In the builder a null checkedNormalDrawable means no checked entries are added at all. The list then holds exactly the five entries it holds today, in the same order. The comment saying the call goes to the one-argument View overload moves into the new method, and I reword it because there are now two multi-argument overloads. I also update the header comment, which today promises three drawables only.

I considered adding a separate setter for the checked drawables that keeps them in fields and rebuilds the list. That would add state to the view, and the result would depend on which setter ran last. One call that takes all six drawables and returns the installed StateListDrawable fits what the existing method already does. I also considered swapping the drawables from a setChecked override. That fights the drawable-state machinery instead of using it. ToggleButton, through CompoundButton, already adds state_checked to its drawable state and refreshes it when toggled, so a state list is the natural place for this.

Callers will often have only one checked image. So a null checkedFocusedDrawable or checkedPressedDrawable falls back to checkedNormalDrawable, which must be non-null for any checked entry to exist. Reassigning the parameters inside the builder is enough for this. Outside the checked block the unchecked drawables are passed through untouched, exactly as now, including when they are null.

Take a switch that is enabled, checked, and neither pressed nor focused. Today the pressed and focused entries fail, {state_enabled} matches, and normalDrawable is drawn. This is the same image as when the switch is off. With a checked set given, {state_checked, state_enabled} matches first and checkedNormalDrawable is drawn. If the same switch is pressed, the first checked entry matches and checkedPressedDrawable is shown, or checkedNormalDrawable if that argument was null. An unchecked, pressed switch fails all five checked entries because it lacks state_checked. It reaches {state_pressed, state_enabled} and draws pressedDrawable, as today.

Nothing else in the class has to change. The constructors, the debug paint and dispatchDraw are unrelated to the background. Names that other code relies on keep their meaning. The new overload shares the setBackgroundDrawable name on purpose, because that is the name callers already use for this job. There is only one six-argument overload, so the delegating call with three nulls resolves without ambiguity.

A test should pin down a few things. With three drawables, the returned StateListDrawable must select the same drawables as before for the pressed, focused, enabled and empty state sets, including when state_checked is added to them. With six drawables, a checked and enabled state set must select the checked normal drawable, and a checked and pressed set must select the checked pressed one. A null checked pressed or focused argument must resolve to the checked normal drawable. The test can ask the returned list which entry a given state array picks, through its current drawable after setState, without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * A ToggleButton with blank labels by default. Its background is built from three drawables chosen
- * by pressed, focused or default state. When SystemConfig.isDebug is set, it outlines its bounds
- * in blue. The public setBackgroundDrawable builds the state list through the private builder,
- * installs it and returns it.
+ * by pressed, focused or default state, optionally with a second set of three used while the
+ * switch is checked. When SystemConfig.isDebug is set, it outlines its bounds in blue. The public
+ * setBackgroundDrawable overloads build the state list through the private builder, install it
+ * and return it.
  */
 package com.hp.eos.android.view;
 
@@ -37,11 +38,35 @@
 
 	private StateListDrawable createBackgroundDrawable(
 			Drawable normalDrawable, Drawable focusedDrawable,
-			Drawable pressedDrawable) {
+			Drawable pressedDrawable, Drawable checkedNormalDrawable,
+			Drawable checkedFocusedDrawable, Drawable checkedPressedDrawable) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
-		// The first matching entry is the one used. Pressed beats focused, and the empty state set
-		// must stay last as the fallback.
+		// The first matching entry is the one used, so the checked entries must come before the
+		// unchecked ones. Without a checked normal drawable no checked entries are added and the
+		// switch looks the same in both positions.
+		if (checkedNormalDrawable != null) {
+			if (checkedFocusedDrawable == null) {
+				checkedFocusedDrawable = checkedNormalDrawable;
+			}
+			if (checkedPressedDrawable == null) {
+				checkedPressedDrawable = checkedNormalDrawable;
+			}
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked,
+					android.R.attr.state_pressed, android.R.attr.state_enabled, },
+					checkedPressedDrawable);
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked,
+					android.R.attr.state_focused, android.R.attr.state_enabled, },
+					checkedFocusedDrawable);
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked,
+					android.R.attr.state_enabled, }, checkedNormalDrawable);
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked,
+					android.R.attr.state_focused, }, checkedFocusedDrawable);
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked, },
+					checkedNormalDrawable);
+		}
+
+		// Pressed beats focused, and the empty state set must stay last as the fallback.
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled, }, pressedDrawable);
 		stateListDrawable.addState(new int[] { android.R.attr.state_focused,
@@ -56,9 +81,24 @@
 
 	public StateListDrawable setBackgroundDrawable(Drawable normalDrawable,
 			Drawable focusedDrawable, Drawable pressedDrawable) {
+		return setBackgroundDrawable(normalDrawable, focusedDrawable,
+				pressedDrawable, null, null, null);
+	}
+
+	/**
+	 * Builds and installs a background that also follows the checked state. A null checked
+	 * focused or pressed drawable falls back to checkedNormalDrawable; a null
+	 * checkedNormalDrawable ignores the checked state, as the three-argument form does.
+	 */
+	public StateListDrawable setBackgroundDrawable(Drawable normalDrawable,
+			Drawable focusedDrawable, Drawable pressedDrawable,
+			Drawable checkedNormalDrawable, Drawable checkedFocusedDrawable,
+			Drawable checkedPressedDrawable) {
 		StateListDrawable stateListDrawable = createBackgroundDrawable(
-				normalDrawable, focusedDrawable, pressedDrawable);
-		// This calls the one-argument View overload, not this three-argument method.
+				normalDrawable, focusedDrawable, pressedDrawable,
+				checkedNormalDrawable, checkedFocusedDrawable,
+				checkedPressedDrawable);
+		// This calls the one-argument View overload, not one of the multi-argument methods.
 		setBackgroundDrawable(stateListDrawable);
 		return stateListDrawable;
 	}
